Renaming a symbol accepts any new name the client sends. An empty name deletes every reference, a name with a space or a hyphen splits it, and a name starting with a digit produces code that no longer compiles. In each case the edits are applied to the whole workspace without complaint. The rename should refuse such names up front and send the client an invalid-parameters error. The message should say exactly what is wrong with the name, so the user can correct it instead of undoing a broken multi-file rename.

Today `buildRenameEdits` takes the new name straight from `RenameParams` and wraps it in a `TextEdit` for every reference location. It groups those edits by URI into a `WorkspaceEdit`. The loop's own comment admits that nothing checks whether the name is valid. The only outcomes are a `WorkspaceEdit` or, when `getReferences()` returns null, a null result. There is no path that tells the client the request itself was bad.

For example, take three references to `count` in one file and one in another. Renaming to `total` gives two map entries, holding 3 edits and 1 edit. That is correct and must stay exactly so. Renaming the same symbol to `my count` gives the same two entries, with four edits that each insert `my count`. Every use site now holds two tokens. Renaming to `2nd` makes identifiers that cannot be parsed. Renaming to the empty string deletes the symbol everywhere. A null name becomes a `TextEdit` with null text, which the client has to cope with somehow. All of these reach the editor as a successful workspace change across several files.

The fix belongs here, because this class is the one place that turns a name into edits. I want a check on the name that runs before any edit is built. When the name fails, it should throw lsp4j's `ResponseErrorException` carrying a `ResponseError` with `ResponseErrorCode.InvalidParams`. That is the protocol's own way to reject a request's parameters. The message it carries is what the client shows to the user. The rename service calls `ContextBuilder.buildRenameContext` and then `getRenameEdits`. The exception leaves the `RenameContext` constructor and passes through that builder unchanged. The service probably runs inside lsp4j's request handling, which turns a `ResponseErrorException` into an error response. That still has to be checked, but it is how lsp4j is meant to be used.

I considered other shapes and dropped them. Returning an empty `WorkspaceEdit` would look like a successful rename that did nothing, and the user would get no reason. Returning null would blur into the existing "no references" case, which callers already treat as its own outcome. A plain `IllegalArgumentException` would probably surface as a generic internal error instead of an invalid-parameters one. Trimming or otherwise fixing the name silently would apply a rename the user never typed. So rejecting the name with a specific message is the honest option.

The check lives in a private static `checkNewName`, called at the top of `buildRenameEdits` before `getReferences()` is consulted. That means a bad name is reported even when the cursor is not on a symbol. I think that is the clearer message of the two. A small `invalidName` helper builds the exception so that each rule reads as one line. The rules are deliberately few. A null or empty name is rejected as empty. A name whose first character is an ASCII digit is rejected for starting with a digit. Then each character is scanned: whitespace gets its own message, because it is the most likely slip. Anything else outside ASCII letters, digits and underscore is reported with the offending character and its 1-based position. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, since that would admit letters that the language's identifiers probably do not allow.

Under the new code, `my count` yields "The new name 'my count' must not contain whitespace." `2nd` yields "The new name '2nd' must not start with a digit." `a-b` yields a message naming '-' at position 2. `total` and `_tmp2` pass and produce the same map as before. Nothing changes for valid names, and the null `WorkspaceEdit` for a null reference list stays. That existing comment remains true. The loop comment that says nothing checks the name becomes false, so it now says the name was accepted before the loop.

Some edge cases stay out of scope on purpose. Reserved words are not rejected. Keeping a keyword list here would duplicate the compiler's knowledge and drift from it, and such names pass the character rules anyway. Renaming to the current name is still allowed, because it is harmless. A name that is only whitespace fails on whitespace at position one, which is the right message. Note that a leading digit is checked before the scan, so `2 x` reports the digit, not the space.

Besides the new methods, a few other things must move with this. The constructor's Javadoc gains a `@throws` line, since callers can now see an exception from it. Three lsp4j jsonrpc imports are needed for the exception, the error and the error code. No signature changes and no protocol shape changes. The class still returns a `WorkspaceEdit` keyed by URI when the name is valid.

A test should pin down the rules one by one. Null and empty names should give the empty-name message. `my count` should give the whitespace message, and `2nd` the digit message. `a-b` should name '-' at position 2. Each of these should carry the `InvalidParams` code. A valid name over references in two files should still give two URI entries with the expected edit counts. A valid name where the reference list is null should still give a null result.

@@ -11,6 +11,9 @@
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 
 /**
  * This class encapsulates everything to implement a rename request.
@@ -24,6 +27,7 @@
     * @param fileManager The FileManager.
     * @param params The rename parameters.
     * @param requestCtx Information about the request.
+    * @throws ResponseErrorException If the new name is missing or is not a valid identifier.
     */
    public RenameContext(FileManager fileManager, RenameParams params, RequestContext requestCtx) {
       // super() runs first, so buildRenameEdits can read the references that ReferenceContext
@@ -46,6 +50,7 @@
     * @return The rename edits.
     */
    private WorkspaceEdit buildRenameEdits(final String newName) {
+      checkNewName(newName);
       final List<Location> locations = getReferences();
       // A null reference list gives a null WorkspaceEdit rather than an empty one, so callers of
       // getRenameEdits must handle null.
@@ -60,8 +65,8 @@
       
       for (final Location location : locations) {
          final String uri = location.getUri();
-         // Every reference range is replaced by the same new name, and nothing checks that the
-         // name is valid.
+         // Every reference range is replaced by the same new name, which checkNewName has already
+         // accepted as a valid identifier.
          final TextEdit edit = new TextEdit(location.getRange(), newName);
          if (changes.containsKey(uri)) {
             changes.get(uri).add(edit);
@@ -74,4 +79,42 @@
       
       return new WorkspaceEdit(changes);
    }
+  
+   /**
+    * Checks that the new name can be used as an identifier, so that the rename cannot produce
+    * source that no longer compiles.
+    * @param newName The new name.
+    * @throws ResponseErrorException If the new name is missing or is not a valid identifier.
+    */
+   private static void checkNewName(final String newName) {
+      if (newName == null || newName.isEmpty()) {
+         throw invalidName("The new name must not be empty.");
+      }
+      final char first = newName.charAt(0);
+      if (first >= '0' && first <= '9') {
+         throw invalidName("The new name '" + newName + "' must not start with a digit.");
+      }
+      for (int i = 0; i < newName.length(); i++) {
+         final char c = newName.charAt(i);
+         if (Character.isWhitespace(c)) {
+            throw invalidName("The new name '" + newName + "' must not contain whitespace.");
+         }
+         final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9') || c == '_';
+         if (!valid) {
+            throw invalidName("The new name '" + newName + "' contains the character '" + c
+                  + "' at position " + (i + 1) + ", but only letters, digits and '_' are allowed.");
+         }
+      }
+   }
+  
+   /**
+    * Creates the error returned to the client for a rejected new name.
+    * @param message The message describing why the name was rejected.
+    * @return The exception to throw.
+    */
+   private static ResponseErrorException invalidName(final String message) {
+      return new ResponseErrorException(
+            new ResponseError(ResponseErrorCode.InvalidParams, message, null));
+   }
 }
